The music player has no volume option. Every time a track starts, the listener only caps the level at 75 if it is higher, so the game can neither turn the music down nor let it play louder. Players who want quieter music can only mute it entirely. We want an adjustable music volume: set it to a level from 0 to 100, step it up or down for menu keys, read it back, and return to today's capped default. A chosen level should apply at once and stay in effect for later tracks.

Today the only place the player touches the volume level is the STARTED branch of the inner listener. It fetches the VolumeControl of the outer `player`. If the level is above 75 it sets it to 75. Then it applies the `muted` flag. So the loudness depends on the device's default level, clipped from above at 75, and nothing in the class lets the caller influence it. The only volume-related API is `mute` and `unmute`, which is all or nothing.

What is missing is a real level setting that belongs to this player, not to one particular `Player` instance. That matters because the class throws players away all the time. `playTrack` calls `stopPlayer` and builds a fresh one, and `resumePlayback` recreates the player through `playTrack`. Setting the level on the current VolumeControl alone would be lost at the next track change. So the level has to be stored in a field of the class and reapplied whenever a player starts. The STARTED handler already runs on every start, including restarts after `unmute` and after `resumePlayback`, so it is the natural place to reapply it.

I store the level in a new field, `volumeLevel`, and use -1 to mean "not chosen". The sentinel is there to keep current behaviour intact. If I simply initialised the field to 75 and always called `setLevel(volumeLevel)`, a device whose default is below 75 would suddenly get louder on every start. That would change what existing callers, such as the game canvas, get without asking for it. With -1, an untouched player keeps the exact rule it has now: only levels above the cap are pulled down to it. I also name the cap `DEFAULT_VOLUME_CAP` instead of leaving the literal 75 in two places. I add `VOLUME_STEP` of 10 for the stepping methods, so a menu can do ten steps across the full range.

The logic that decides what to set on a VolumeControl goes into one private method, `applyVolume(VolumeControl)`. With an explicit level it calls `setLevel(volumeLevel)`. Without one it applies the old cap. The listener calls it instead of its inline cap, and then still calls `setMute(muted)` afterwards, as before. A second private helper, `applyVolumeToPlayer`, does the `player != null` and `getControl("VolumeControl")` dance and the null check on the control. The public methods use it so they take effect on the track that is playing right now rather than only on the next one. I keep the null check on `vc` that the listener already has, because a MIDI player is not guaranteed to expose a VolumeControl.

The public surface is `setVolume(int)`, `getVolume()`, `volumeUp()`, `volumeDown()`, `resetVolume()` and `isVolumeSet()`. `setVolume` clamps to 0..100, the range the existing comment already states for VolumeControl levels. It stores the level and applies it immediately. `resetVolume` puts the field back to -1 and applies, which on a playing track means the cap is reapplied. It cannot restore the device's original level, since that was never remembered, and the old code never remembered it either. `isVolumeSet` lets a settings screen tell "default" apart from an explicit 75.

`getVolume` needs some care when no level has been chosen. Returning -1 would push the sentinel onto callers and make `volumeUp` start from -1. Instead it reports the level the player effectively uses. If a player and control exist, that is the control's level clipped to the cap, because the listener will clip it at the next start anyway. This matters for a muted, prefetched but not started player, whose raw level may still be above 75. Otherwise it returns the cap. The stepping methods then work naturally: they compute from `getVolume()` and go through `setVolume`, so clamping is shared and the first step turns the default into an explicit level.

Two worked examples. Suppose a device starts MIDI at level 100. Today the first track starts, STARTED fires, 100 is above 75, so the level becomes 75. Every later track does the same, and there is no way to get 40. With the new lines and no volume chosen, the same happens: `applyVolume` sees `volumeLevel` at -1, the level 100 is above `DEFAULT_VOLUME_CAP`, so it sets 75. If the game now calls `setVolume(40)`, the current control is set to 40 at once. When `playTrack(2)` later builds a new player and it starts, the listener calls `applyVolume`, which sets 40 again instead of capping at 75.

Second example, on a device whose default is 50. Today and with the new lines, while nothing is chosen the level stays at 50, because 50 is not above 75. `getVolume()` returns `min(50, 75)` = 50. `volumeUp()` then calls `setVolume(60)`, and from then on every start sets 60. Out-of-range input is clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0.

Mute and volume stay independent. `setVolume` only calls `setLevel` and never touches `setMute`, so muted music stays muted while its level changes, and `isMuted` keeps reporting the flag. In the listener the order is level first, then `setMute(muted)`. So even if some implementation unmuted as a side effect of `setLevel`, the flag wins. Level 0 is a legitimate quiet setting and does not set `muted`. `unmute` keeps working as before: when the player is not started it calls `start()`, and the STARTED handler now applies the chosen level along with the mute flag.

`close` resets `playing`, `currentTrack` and `looping` but deliberately does not reset `volumeLevel`. The level is the user's preference, not per-track state, and the canvas probably creates the sound player once and reuses it after closing. I extend the comment in `close` to say that the chosen level is kept, so the comment stays accurate.

I considered applying the level right after `prefetch` inside both `playTrack` overloads instead of in the listener. That would duplicate code across the two nearly identical overloads. It would also miss the restart paths, `unmute` starting a stopped player and the looping restart, which all go through STARTED. I also considered a constructor parameter for the initial level. But existing construction with only the track names must keep working, and a setter called once after construction does the same job without another constructor.

Threading stays as it is. The listener runs on the media thread and reads `volumeLevel` the same way it already reads `muted` and `looping`, without synchronisation. A level set from the UI thread may reach a simultaneous start one event late, but the next `setVolume` or start corrects it. That matches how the other flags behave in this class.

The static fields and new methods need no imports beyond what the file already has: VolumeControl is imported, and `Math.min` is part of CLDC. No existing method changes its signature or result. The calls the game makes today, such as `playTrack`, `mute`, `unmute`, `savePosition`, `resumePlayback`, `stopPlayer`, `close` and `isPlaying`, behave identically while no level is set.

A test should pin down a few things. An untouched player caps a level of 100 to 75 and leaves 50 alone on STARTED. `setVolume` clamps to 0 and 100 and reaches the live control immediately. The chosen level survives `playTrack`, `resumePlayback` and `close` and is reapplied on the next STARTED. `getVolume` reports the capped effective level before anything is chosen. `volumeUp` and `volumeDown` move by 10 and stop at the bounds. `resetVolume` makes `isVolumeSet` false again. And setting a level while muted leaves `isMuted` true and the control muted.

@@ -25,6 +25,12 @@
   private boolean playing;
   /** выключен ли звук */
   private boolean muted;
+  /** верхний предел громкости, пока уровень не задан явно */
+  public static final int DEFAULT_VOLUME_CAP = 75;
+  /** шаг изменения громкости для volumeUp/volumeDown */
+  public static final int VOLUME_STEP = 10;
+  /** заданный уровень громкости 0..100, либо -1, если уровень не задан */
+  private int volumeLevel = -1;
 
   /** массив имён треков */
   private String[] trackNames;
@@ -128,6 +134,53 @@
     }
   }
 
+  /** задать уровень громкости
+   * @param level - уровень 0..100, значения вне диапазона приводятся к границам
+   */
+  public void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    }
+    else if (level > 100) {
+      level = 100;
+    }
+    // The level is remembered for later tracks and applied to the current player right away.
+    volumeLevel = level;
+    applyVolumeToPlayer();
+  }
+
+  /** текущий уровень громкости 0..100 */
+  public int getVolume() {
+    if (volumeLevel >= 0) {
+      return volumeLevel;
+    }
+    // Without an explicit level, report what the player uses: its level, capped on start.
+    if (player != null) {
+      VolumeControl vc =
+              (VolumeControl) player.getControl("VolumeControl");
+      if (vc != null) {
+        return Math.min(vc.getLevel(), DEFAULT_VOLUME_CAP);
+      }
+    }
+    return DEFAULT_VOLUME_CAP;
+  }
+
+  /** увеличить громкость на один шаг */
+  public void volumeUp() {
+    setVolume(getVolume() + VOLUME_STEP);
+  }
+
+  /** уменьшить громкость на один шаг */
+  public void volumeDown() {
+    setVolume(getVolume() - VOLUME_STEP);
+  }
+
+  /** вернуть громкость по умолчанию (ограничение сверху DEFAULT_VOLUME_CAP) */
+  public void resetVolume() {
+    volumeLevel = -1;
+    applyVolumeToPlayer();
+  }
+
   /** остановить проигрывание с запоминанием текущей позиции */
   public void savePosition() throws MediaException {
     if (player != null) {
@@ -166,9 +219,15 @@
     return playing;
   }
 
+  /** задан ли уровень громкости явно */
+  public boolean isVolumeSet() {
+    return volumeLevel >= 0;
+  }
+
   /** освободить ресурсы и закрыть плеер */
   public void close() {
     // currentTrack is reset and player becomes null, so a later resumePlayback does nothing.
+    // The chosen volume level is kept and applies to the next track.
     playing = false;
     currentTrack = -1;
     looping = false;
@@ -176,6 +235,28 @@
       player.deallocate();
       player.close();
       player = null;
+    }
+  }
+
+  /** применить громкость к текущему плееру, если он есть */
+  private void applyVolumeToPlayer() {
+    if (player != null) {
+      VolumeControl vc =
+              (VolumeControl) player.getControl("VolumeControl");
+      if (vc != null) {
+        applyVolume(vc);
+      }
+    }
+  }
+
+  /** выставить уровень громкости на регуляторе */
+  private void applyVolume(VolumeControl vc) {
+    if (volumeLevel >= 0) {
+      vc.setLevel(volumeLevel);
+    }
+    // VolumeControl levels run 0..100; without an explicit level the volume is only capped.
+    else if (vc.getLevel() > DEFAULT_VOLUME_CAP) {
+      vc.setLevel(DEFAULT_VOLUME_CAP);
     }
   }
 
@@ -204,10 +285,8 @@
                 (VolumeControl) player.getControl(
                 "VolumeControl");
         if (vc != null) {
-          // VolumeControl levels run 0..100, so every start caps volume at 75.
-          if (vc.getLevel() > 75) {
-            vc.setLevel(75);
-          }
+          // Every start reapplies the volume: the chosen level, or a cap at DEFAULT_VOLUME_CAP.
+          applyVolume(vc);
           vc.setMute(muted);
         }
 
